On pads, the banner shows a strip of small poster tiles under the big pager. When the big poster changes, by the automatic turn, a swipe or a tap on a tile, the strip only scrolls towards the matching tile. Nothing marks which tile belongs to the poster in view, so the strip gives no sense of where the user is. The strip should mark the tile of the current poster as selected and keep that mark right as the strip scrolls, gets new data, or the banner is reset. The tile's look can then follow the selected state.

Today the banner connects the big pager and the small strip in one direction only. In the pager's onPageSelected, the page number is turned into a poster index with viewPager.getRealPosition(page). If the strip has a layout manager and children, smallLayoutManager.scrollToPosition(position) runs, and then the callback hears onItemSelected. Scrolling brings the matching tile into view, but that tile looks the same as every other tile. With five posters and the pager moving to poster 2, the strip may not need to scroll at all, because all five tiles may already fit. In that case the user sees no change in the strip.

The other direction already works. The item click listener set up in setPadPosters moves the pager to the tapped poster, counting from the pager's current page, and restarts the automatic turn. So the strip already acts as a row of buttons. It just does not show which button is active.

The plain way to mark a tile is the view's own selected state. Setting it on a tile lets a state list in the tile layout draw a frame or change the alpha, and the banner needs to know nothing about how the tile is drawn. The adapter belongs to a gadget package. The only calls on it in this file are setData and setItemClickListener, so I do not want to lean on an adapter API I have not seen. Everything I need comes from RecyclerView itself: getChildCount, getChildAt and getChildAdapterPosition, plus the two listener hooks.

The banner has to remember the selection, not just push it once. RecyclerView recycles tiles. A tile that scrolls out and comes back may be a different view, or the same view bound to another poster. I therefore keep one field with the poster index whose tile is marked, using RecyclerView.NO_POSITION when there is none. A small method sets that field and then walks the attached children. Each child is marked selected exactly when its adapter position is not NO_POSITION and equals the stored index, so any child that held the mark before loses it in the same pass.

Keeping the mark right while the strip scrolls is the part that needs care. A tile that scrolls into view is attached through RecyclerView's add path, so an OnChildAttachStateChangeListener sees it. In onChildViewAttachedToWindow I apply the same rule to that single view. In onChildViewDetachedFromWindow I clear its selected state, so a recycled view never carries a stale mark into its next binding.

New data from setData is a different case. When the adapter rebinds in place, RecyclerView probably scraps its children and reattaches them through its detach and attach path. That path does not reach the attach listener, so a tile could end up bound to a new poster with the old mark. To cover this, I also add an OnLayoutChangeListener on the strip that walks the children again after every layout. View.layout calls those listeners on each layout pass, not only when the bounds change, and a data change probably ends in a layout request. The pass is cheap, since it only touches a handful of tiles. The same pass also fixes tiles that were attached while their adapter position was still pending, when getChildAdapterPosition returns NO_POSITION and the attach-time check leaves them unselected.

Both listeners go in the same block that creates the layout manager and the adapter. That block runs only once, when smallGalleryAdapter is still null, so the listeners are not stacked again on later binds. The phone form never enters this block and leaves the strip GONE. For the phone form, onPageSelected still calls the selection method, but the strip has no adapter and so no children, and the walk does nothing.

There are three places where the selection changes. The first is onPageSelected, which stores the new index before scrolling the strip. That covers the automatic turn, swipes, and taps on tiles, because a tap moves the pager and the pager reports the new page. The second is setPadPosters, after the posters are handed to the pager. There the index becomes viewPager.getRealPosition(viewPager.getCurrentItem()) when the pager has posters, and NO_POSITION when it has none. I only call getRealPosition when getPosterCount() is above zero, which matches how the file already guards onPageScrolled. I cannot rely on setPosters firing onPageSelected by itself, so setting the index explicitly makes a fresh bind start with the right tile marked. The third is reset, which clears the index right after viewPager.setPosters(null). The adapter may still hold the old thumbnails there, and they should not keep a mark while the banner stands empty behind the no-data view.

Here is an example with five posters where the pager turns to poster 3. Today the strip scrolls to position 3 if it has children, and every tile keeps its unselected state. With the change, the stored index becomes 3, the tile whose getChildAdapterPosition is 3 gets setSelected(true), and the rest get false. If the user then taps tile 1, the click listener calls setCurrentItem. The pager reports a page whose real position is 1, tile 3 loses the mark and tile 1 gains it. Tapping tile 1 again moves the pager to the page it is already on, so no page change follows. Tile 1 keeps its mark, which is correct.

A second example is a rebind from one list of posters to an empty one. setPadPosters sees getPosterCount() equal to 0, stores NO_POSITION, and hides the strip. No tile can match NO_POSITION, so nothing stays marked if the strip becomes visible again later with new data before the next page change.

I considered letting the adapter own the selection through a selected-position setter and a notify call. That would pull the pager's state into a class this file does not control, and it would change an API that other code may share. I also considered marking only the single view returned by smallLayoutManager.findViewByPosition. That would leave the previously marked view selected after it is recycled or rebound. Walking the few attached children and clearing on detach avoids both problems.

Nothing a caller sees changes, apart from the tiles' selected state. The CallBack methods fire with the same arguments in the same order. The scroll in onPageSelected keeps its condition. The click listener's page arithmetic is untouched. reset still keeps the background listener. The class comment and the doc of setPadPosters gain a sentence about the mark, so they still describe what the banner does.

A test should bind pad posters and check the strip after layout. Right after the bind, the child at the pager's current real position should be selected and only that child. After setCurrentItem moves the pager by one page, the mark should move to the next tile. After reset, no child should be selected. A scroll that recycles tiles should never leave two selected children. The phone form through setPosters should behave as before, with the strip gone and no failure from the selection walk.

@@ -25,7 +25,7 @@
 /**
  * The home page banner: a looping poster pager (PosterViewPager), a small poster strip under it on
  * pads, and a no-data view shown while there are no posters. Page events reach the CallBack as
- * poster indexes.
+ * poster indexes. The small strip marks the tile of the poster in view with the selected state.
  */
 public class AdsBanner extends FrameLayout
 {
@@ -54,6 +54,9 @@
     private PosterLinearLayoutManager smallLayoutManager;
 
     private SmallGalleryAdapter smallGalleryAdapter;
+
+    /** The poster index whose tile the small strip marks as selected, NO_POSITION when none. */
+    private int selectedTile = RecyclerView.NO_POSITION;
 
     private CallBack callBack;
 
@@ -118,6 +121,7 @@
             public void onPageSelected(int page)
             {
                 int position = viewPager.getRealPosition(page);
+                selectTile(position);
                 if (smallLayoutManager != null && smallGallery.getChildCount() > 0)
                 {
                     smallLayoutManager.scrollToPosition(position);
@@ -181,7 +185,8 @@
 
     /**
      * Pad form: the posters, and the small strip filled from the thumbnails and their backup
-     * server addresses, both keyed by poster index.
+     * server addresses, both keyed by poster index. The strip marks the tile of the poster in view
+     * as selected, starting from the pager's current poster.
      */
     public void setPadPosters(SparseArray<String> thumbnails, SparseArray<List<String>> slaveAddresses,
             List<VodInfo> vodInfos)
@@ -204,11 +209,38 @@
                     startAutoScroll();
                 }
             });
+            // Tiles brought in by a scroll take the mark as they attach; those that leave drop it,
+            // so a recycled tile never carries the mark to another poster.
+            smallGallery.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+            {
+                @Override
+                public void onChildViewAttachedToWindow(View view)
+                {
+                    markTile(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view)
+                {
+                    view.setSelected(false);
+                }
+            });
+            // New data rebinds the tiles in place, so the mark is laid again after each layout.
+            smallGallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom)
+                {
+                    markTiles();
+                }
+            });
             smallGallery.setAdapter(smallGalleryAdapter);
         }
         smallGalleryAdapter.setData(thumbnails, slaveAddresses);
         viewPager.setPosters(vodInfos);
         boolean hasPosters = viewPager.getPosterCount() > 0;
+        selectTile(hasPosters ? viewPager.getRealPosition(viewPager.getCurrentItem()) : RecyclerView.NO_POSITION);
         showPosters(hasPosters);
         smallPosterLayout.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
     }
@@ -221,6 +253,7 @@
         stopAutoScroll();
         callBack = null;
         viewPager.setPosters(null);
+        selectTile(RecyclerView.NO_POSITION);
         smallPosterLayout.setVisibility(View.GONE);
         showPosters(false);
     }
@@ -247,6 +280,30 @@
         stopAutoScroll();
     }
 
+    /**
+     * Moves the strip's mark to the tile of the given poster index, or clears it for NO_POSITION.
+     * The mark is the tile's selected state, so a state list in the tile layout can show it.
+     */
+    private void selectTile(int position)
+    {
+        selectedTile = position;
+        markTiles();
+    }
+
+    private void markTiles()
+    {
+        for (int i = 0; i < smallGallery.getChildCount(); i++)
+        {
+            markTile(smallGallery.getChildAt(i));
+        }
+    }
+
+    private void markTile(View tile)
+    {
+        int position = smallGallery.getChildAdapterPosition(tile);
+        tile.setSelected(position != RecyclerView.NO_POSITION && position == selectedTile);
+    }
+
     private void showPosters(boolean hasPosters)
     {
         viewPager.setVisibility(hasPosters ? View.VISIBLE : View.INVISIBLE);
